The index listing is hard to use for descending and function-based indexes. For a column declared descending, or for an indexed expression, it prints the hidden name Oracle generates, such as SYS_NC00009$, followed by the direction tag. A reader cannot tell which column or expression is indexed, although that is what the listing is for.

Such lines should show the real column name, or the expression text where something other than a plain column is indexed, with the same (+) or (-) tag. Ordinary columns, and indexed virtual columns that have their own names, should print as they do today.

The listing takes its column text straight from the third field of the query, COLUMN_NAME in USER_IND_COLUMNS, and appends it unchanged. The direction follows from DESCEND, the fourth field, as (-) for DESC and (+) for everything else. For an ordinary ascending column that is correct, because COLUMN_NAME is the name the table's author chose.

It goes wrong for anything Oracle implements as a function-based index, and descending columns belong to that group. Oracle adds a hidden virtual column to the table, gives it a generated name beginning with SYS_NC and ending in a dollar sign, and reports that name in USER_IND_COLUMNS. So the (-) tag, which exists to describe descending columns, normally ends up next to a name that means nothing to the reader.

Take an index on EMP over DEPTNO ascending and HIREDATE descending. The dictionary returns DEPTNO with ASC, then something like SYS_NC00009$ with DESC. The present lines print DEPTNO(+) and SYS_NC00009$(-). The second line hides the only fact worth knowing about it. An index on UPPER(ENAME) fares the same: it prints a generated name with (+), and neither the function nor the column appears.

The missing text is in USER_IND_EXPRESSIONS, which holds one row per expression column, identified by table name, index name and column position. A descending plain column appears there as its quoted name, "HIREDATE" with the double quotes included, and a function as its normalised text, UPPER("ENAME"). To match those rows the main query also has to return COLUMN_POSITION, which it currently uses only for ordering. I put it last in the select list so that the four existing field numbers keep their meaning.

The obvious alternative is an outer join in the one query. I decide against it because COLUMN_EXPRESSION is a LONG. The Oracle driver streams LONG values and falls back to fetching row by row when one is selected, so every ordinary column in the schema would pay for the few expression columns. A join could also multiply rows if the names ever matched more than one expression row. Reading the expressions separately into a map leaves the set of listed rows and their order exactly as the main query defines them.

The LONG also dictates how the small query is read. With a streamed column, moving on to another field can discard the stream, so the expression is selected last and fetched last, after the three key fields. The expressions are loaded right after the connection opens and before the main statement is created, with their own statement and cursor, both closed before the listing starts.

The map key has to combine three values without ambiguity. Oracle identifiers may contain spaces, dots and most punctuation when quoted, but never a double quote. Using that character between table, index and position means two different triples cannot produce the same key. The position is read as an int on both sides, so a difference in number formatting cannot cause a missed match.

Not every row in the expression view should override the name. An index on a virtual column that someone declared explicitly is also function-based, and as far as I know it can appear in USER_IND_EXPRESSIONS while USER_IND_COLUMNS reports the declared name. Replacing a good name such as FULL_NAME with its formula would make the listing worse. So the substitution applies only when the name starts with SYS_NC and ends with a dollar sign; in every other case COLUMN_NAME is printed as before.

There is also the question of quotes. Ordinary columns print without them, so a descending HIREDATE should read HIREDATE(-) and not carry quotes that its ascending neighbour lacks. I strip them only when the whole expression is a single quoted name: it begins with a quote and the next quote is the final character. For "HIREDATE" the second quote is at the last index, so the result is HIREDATE. For "FIRST"||"LAST" the second quote comes straight after FIRST, well before the end, so the text stays as it is. UPPER("ENAME") does not begin with a quote and also stays whole.

With that, the EMP example prints DEPTNO(+) and HIREDATE(-), and the function index prints UPPER("ENAME")(+). The tag still comes from DESCEND, so a descending function would read UPPER("ENAME")(-). If a generated name has no matching expression, the lookup returns null and the generated name is printed, which is no worse than now.

One consequence is that a failure while reading the expressions stops the run before any line is printed. I let the SQLException propagate instead of swallowing it, since a listing that silently returned to generated names would look complete while being misleading. It is thrown within the same try as the connection and the main query, so it is probably handled the way their failures are. Any account that can query its own USER_IND_COLUMNS should be able to query this view as well, so I expect this to be rare.

Anyone who parses the output will notice that the column text can now contain spaces, parentheses, commas and quotes where it used to be a single identifier. That follows directly from showing what is indexed. The direction tag still closes the line, so the text before the final three characters remains recoverable. The header comment should explain the rule, because the mix of names and expressions is otherwise surprising.

A test should pin down the choice of text first, as it needs no database: a generated name with "HIREDATE" gives HIREDATE, with UPPER("ENAME") gives that text unchanged, with "FIRST"||"LAST" keeps all its quotes, and with null gives the generated name back. A declared name such as FULL_NAME with an expression present must stay FULL_NAME. Against a real Oracle schema, one index mixing an ascending and a descending column would confirm that positions match up between the two views and that the LONG is read intact.

@@ -5,6 +5,10 @@
  * arguments, the host being appended to the thin driver URL prefix. Table and index names are
  * right-aligned to 30 characters and printed only when they change; repeats show as 28 spaces plus
  * two dots.
+ *
+ * Descending columns and indexed expressions are stored by Oracle under generated SYS_NC...$ names.
+ * For those the text from USER_IND_EXPRESSIONS is printed instead: the bare column name when the
+ * expression is just a column, otherwise the expression as Oracle keeps it.
  */
 package com.calbedor.database.util;
 
@@ -13,13 +17,73 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * 按[INDEX]、表名、顺序，输出字段明细。
  */
 public class IndexList4Ora {
+	 /**
+	  * 读取表达式列（函数索引列、降序列）的表达式，键由expressionKey生成。
+	  */
+	 private static Map<String, String> loadExpressions(Connection conn) throws SQLException {
+		 	String sql = "select TABLE_NAME,INDEX_NAME,COLUMN_POSITION,COLUMN_EXPRESSION from USER_IND_EXPRESSIONS";
+		 	Map<String, String> expressions = new HashMap<String, String>();
+		 	ResultSet cursor = null;
+		 	Statement state = null;
+		 	try {
+		 		state = conn.createStatement();
+		 		cursor = state.executeQuery(sql);
+		 		String key;
+		 		while (cursor.next()) {
+		 			key = expressionKey(cursor.getString(1), cursor.getString(2), cursor.getInt(3));
+		 			// COLUMN_EXPRESSION is a LONG, which the driver streams: it has to be
+		 			// the last column selected and the last one read.
+		 			expressions.put(key, cursor.getString(4));
+		 		}
+		 	} finally {
+		 		if (cursor != null)
+		 			try {
+		 				cursor.close();
+		 			} catch (Exception e1) {
+		 			}
+		 		if (state != null)
+		 			try {
+		 				state.close();
+		 			} catch (Exception e1) {
+		 			}
+		 	}
+		 	return expressions;
+	 }
+
+	 /**
+	  * 由表名、索引名、列顺序组成的键。
+	  */
+	 private static String expressionKey(String tableName, String indexName, int position) {
+		 	// An Oracle name never contains a double quote, so the parts cannot run together.
+		 	return tableName + '"' + indexName + '"' + position;
+	 }
+
+	 /**
+	  * 输出用的列文本：系统生成的隐藏列名替换为实际列名或表达式。
+	  */
+	 private static String columnText(String columnName, String expression) {
+		 	// A virtual column declared with its own name may have an expression too; its name
+		 	// is kept. Only generated names such as SYS_NC00009$ are replaced.
+		 	if(expression == null || !columnName.startsWith("SYS_NC") || !columnName.endsWith("$"))
+		 		return columnName;
+		 	// A plain descending column is stored as one quoted name, e.g. "HIREDATE"; an
+		 	// expression such as "A"||"B" has its second quote before the end and stays whole.
+		 	int last = expression.length() - 1;
+		 	if(last > 1 && expression.charAt(0) == '"' && expression.indexOf('"', 1) == last)
+		 		return expression.substring(1, last);
+		 	return expression;
+	 }
+
 	 public static void main(String[] args) {
 		 	String user = null, passwd = null, url = null;
 		 	// In file mode args[1] is the properties file path.
@@ -51,7 +115,7 @@
 
 		 	String driverClass = "oracle.jdbc.driver.OracleDriver";
 
-		 	String sql = "select TABLE_NAME,INDEX_NAME,COLUMN_NAME,DESCEND from USER_IND_COLUMNS order by TABLE_NAME asc,INDEX_NAME asc,COLUMN_POSITION asc";
+		 	String sql = "select TABLE_NAME,INDEX_NAME,COLUMN_NAME,DESCEND,COLUMN_POSITION from USER_IND_COLUMNS order by TABLE_NAME asc,INDEX_NAME asc,COLUMN_POSITION asc";
 
 		 	ResultSet cursor = null;
 		 	Connection conn = null;
@@ -59,6 +123,8 @@
 		 	try {
 		 		Class.forName(driverClass);
 		 		conn = DriverManager.getConnection(url, user, passwd);
+		 		//表达式列的实际内容
+		 		Map<String, String> expressions = loadExpressions(conn);
 		 		
 		 		state = conn.createStatement();
 		 		cursor = state.executeQuery(sql);
@@ -105,7 +171,10 @@
 		 			sb.append("\t");
 		 			
 		 			//COLUMN_NAME
-		 			sb.append(cursor.getString(3));
+		 			String columnName = cursor.getString(3);
+		 			// Only descending and expression columns have an entry; others give null.
+		 			String expression = expressions.get(expressionKey(tableName, indIndName, cursor.getInt(5)));
+		 			sb.append(columnText(columnName, expression));
 		 			//判断DESC
 		 			descend = cursor.getString(4);
 		 			// DESC rows are tagged (-) and all others (+).
